The example always lets a reward, full-screen or interstitial video run for one fixed minute of looper time before it looks for the close button. So it only ever shows the watched-to-the-end path. There is no way to see what a provider reports when the user leaves part way through, or to give a longer ad more time. When no close button turns up, the example also says nothing, so a missing button cannot be told apart from a pressed one. I want the watching time to be a run option, and both outcomes printed.

Today video() loads the ad and drains the looper once. Only if listener.loaded is true does it call ad.showReward(), followed by run(60000), a hard-coded minute of looper time. It then searches the activity's decor view for views carrying the text "关闭". If it finds any, it prints "watched to the end, pressing close" and clicks the last match. If it finds none, it prints nothing and returns. The minute is baked in, and the message assumes that the minute was always enough to reach the end.

This matters because the close(boolean isEnded) callback in Listener prints the flag it gets. The interesting difference between providers is often what they report when the video is cut short. With a fixed minute that case can never be reached from the command line. An ad longer than a minute cannot be given more time either. Provider, kind, adpid, count, type and width are already system properties, so the viewing time belongs among them as one more.

I will add a watch property, read once into a final long field beside the others, in milliseconds. Its default is 60000, so a run without it behaves exactly as now. Long.getLong(name, default) already returns the default when the property is unset or not a number. That matches how the file treats count with Integer.getInteger, where a bad value silently falls back. A negative value would reach Duration.ofMillis and idleFor as a negative span, which makes no sense as looper time. I clamp it with Math.max(0L, ...). A watch of 0 then means "show and look for the button immediately", because run(0) still drains what is queued.

I considered a flag that only toggles between "to the end" and "skip early". A duration is strictly more useful, though: it covers ads of different lengths, and it lets a user probe where a provider starts offering the close button. It also keeps the existing call shape, because run(millis) already takes a duration. I also thought about pressing back on the activity when no button is found. That would be inventing user behaviour the example does not model now, so I only report it.

The messages need to change so the output stays truthful. "watched to the end" is no longer guaranteed, so the pressing line becomes "watched N ms, pressing close". A new else branch prints "watched N ms, no close button found". With the default, a run that finds the button prints "watched 60000 ms, pressing close" where today it prints "watched to the end, pressing close". A run with -Dwatch=5000 on an ad whose button appears only at the end prints "watched 5000 ms, no close button found", where today there is no way to ask for it. The comment above the run call also changes, because it currently promises a full minute and the end of the video.

The file-level comment lists what run() does, and the class Javadoc gives the mvn command line. I will extend both so the new property is discoverable where the others are documented. The command line gets an optional -Dwatch=ms, and the header comment gets one sentence saying that a video is shown for watch milliseconds of looper time, a minute by default, before the close button is looked for.

Edge cases: when load() was never called back, nothing changes, because the whole block stays behind listener.loaded. Splash, feed, draw and the WeChat paths never read the field, so they are untouched. The outer run(0), the sleep and the report printing still follow, so any close callback triggered by the click is still drained and printed as before. A huge value such as 600000 just advances the looper clock further, which Robolectric handles without real waiting.

There are no assertions here, so a check would be a manual run. With watch unset, a reward run should look like today's apart from the reworded line, or the new line when no button is found. With -Dwatch=0 and -Dwatch=-5, the output should be identical, since both clamp to 0. With -Dwatch=abc, the output should match the default.

@@ -2,7 +2,9 @@
  * Drives one ad provider's plug-in by hand inside Robolectric and prints every answer it gives.
  * The provider and kind come from system properties, and a single Listener implements every
  * callback interface, so each path can hand over the same object. run() builds an activity and
- * dispatches on kind to the splash, video, feed, draw or WeChat callback path. It then drains the
+ * dispatches on kind to the splash, video, feed, draw or WeChat callback path. A video is shown for
+ * watch milliseconds of looper time, a minute by default, before its close button is looked for
+ * and pressed; the example prints whether a button was found. It then drains the
  * main looper and waits briefly for pool-thread reports. Last it prints the reported events and
  * the saved show counts. The closed flag is shared between Listener and splash(), so the splash
  * loop can stop early.
@@ -45,7 +47,7 @@
 /**
  * Plays the app runtime's part for one provider and kind of ad, under Robolectric with the app's
  * own manifest and resources, and prints what the plug-ins answer. Not a test: it asserts nothing.
- * Run: mvn -q test -Dtest=RuntimeExample -Dprovider=csj|360 -Dkind=... -Dadpid=...
+ * Run: mvn -q test -Dtest=RuntimeExample -Dprovider=csj|360 -Dkind=... -Dadpid=... [-Dwatch=ms]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeExample {
@@ -56,6 +58,12 @@
     private final String provider = System.getProperty("provider", "csj");
     private final String kind = System.getProperty("kind", "reward");
     private final String adpid = System.getProperty("adpid");
+    /**
+     * How long a shown video runs, in milliseconds of looper time, before the close button is
+     * looked for. 60000 when unset or not a number, and never below 0, so a short value leaves the
+     * video part way through and 0 looks for the button right after it is shown.
+     */
+    private final long watch = Math.max(0L, Long.getLong("watch", 60000L));
     /**
      * One empty options object is shared by every request the example makes.
      */
@@ -197,15 +205,19 @@
         // show.
         if (listener.loaded) {
             ad.showReward();
-            // A minute of looper time lets the video play to its end before the close button is
-            // looked for.
-            run(60000);
+            // watch ms of looper time pass before the close button is looked for; the default
+            // minute lets the video play to its end, a shorter watch may leave it part way through.
+            run(watch);
             ArrayList<View> close = new ArrayList<>();
             activity.getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
             if (!close.isEmpty()) {
-                print("watched to the end, pressing close");
+                print("watched " + watch + " ms, pressing close");
                 // Clicks the last match in tree order, as the tests' viewWithText does.
                 close.get(close.size() - 1).performClick();
+            } else {
+                // The provider may offer no close button yet, so a short watch is reported rather
+                // than passed over in silence.
+                print("watched " + watch + " ms, no close button found");
             }
         }
     }
